On the edit profile screen, every time a profile arrives it overwrites the name input and the photo switch, even if the user has already changed them and not saved. A reload or a recreation of the screen, such as a rotation, therefore silently discards their work. Unsaved changes to either field should survive both, while a field the user has not touched should still show the latest profile value. The save button is also enabled whenever a profile arrives, even if the name is blank; it should stay disabled in that case.

The fault sits in bindProfile. It takes a SimpleUserProfile and unconditionally writes the name into userNameInput, moves the cursor to the end and sets binding.state to userProfile.showPhoto. That is correct the first time, when the inputs hold nothing of the user's. It is wrong every later time, because nothing checks whether the user has changed the inputs since the previous call.

Later calls are normal for this screen. bindProfile is probably driven by an observable value in the view model, and such a value is delivered again to each new view, so a rotation calls bindProfile with the same profile. A fresh load of the profile has the same effect. In both cases the user sees typed text replaced without any message.

Take a stored profile with the name "Ana" and showPhoto true. The user types "Ana Maria", turns the switch off and rotates the device before saving. Under the present lines, bindProfile sets the text back to "Ana", puts the selection at 3 and checks the switch again. If the user then presses save without looking closely, the old values are sent, and the changes they made are gone.

To tell an edit from an untouched input, I need to know what the input held when it was last in agreement with the server. So I keep two fields, storedName and storedShowPhoto, which hold the values as last loaded or saved. An input that differs from its stored value holds an unsaved edit. While storedName is null, no profile has been bound yet, so nothing counts as edited and the first profile fills both inputs exactly as it does now.

A simpler idea is to bind only the first profile and ignore all later ones. I reject it because a reload can bring real news, for example a photo setting that changed elsewhere, and an untouched field should show it. Setting a dirty flag from a text listener is also weaker, because setText triggers the listener as well, and the flag would have to be suppressed around each programmatic write. Comparing values has no such problem, and typing a change and then undoing it correctly counts as no edit.

The two fields are judged separately. If the user has changed only the name, a new showPhoto value still reaches the switch, and the reverse holds too. In bindProfile I have to evaluate both comparisons before calling rememberProfile, since that call moves the stored values to the new profile. With the order reversed, an untouched "Ana" would look edited as soon as the server returned "Anna", and the new name would never appear.

The name comparison must use the same trimming as the save handler. The handler sends the text with every character up to a space removed from both ends, so "Ana " and "Ana" are the same name to the server. I move that trim into trimName and use it for the entered name and for the stored name. A stored name that itself carries a trailing space then does not make an untouched input look edited. The value passed to updateUserProfile is unchanged by this.

The fields alone do not survive recreation, because a recreated fragment is a new instance in which storedName is null again. The next profile would then count as the first one and overwrite the inputs. So onSaveInstanceState writes the stored values to the bundle, and onViewStateRestored reads them back. That callback runs after the view hierarchy has restored its own state and before the fragment is started, which is before lifecycle-aware observers receive a value.

I also save the entered name and the entered switch position next to the stored ones. The comparison makes sense only if both sides come from the same moment. If the switch came back in its layout default while storedShowPhoto said true, the code would mistake that default for the user's choice, and a press on save would turn the photo off. For the name I call setText only if the text differs from the saved one, because setting identical text would throw away the restored cursor position.

onSaveInstanceState has two cases with nothing to write. Before the first profile, the inputs contain no edits, so leaving the bundle empty makes the recreated screen behave as a fresh one. Without a view, the binding cannot be read, so I check view as well. On the way back, a bundle without the stored name key is skipped in the same manner.

A successful save has to move the stored values too. Otherwise a saved "Ana Maria" would still count as an unsaved edit against "Ana", and a later reload with a different name would be ignored. In the success branch I call rememberProfile with the returned profile before profileListener is told. If the user has typed something further while the request was running, the input differs from the saved name and is still protected. If the server returns the name in another spelling, the typed text counts as edited and stays in the input, which is harmless. Whether the view model also publishes the saved profile to its observers still has to be checked; if it does not, a rotation after saving shows the older profile, as it does today.

Keeping edits exposes a weakness in setupViews, which sets saveButton.isEnabled to true without looking at the name. Suppose the user has replaced "Ana" with three spaces and a profile named "Ana" arrives. Today the input is refilled, so enabling the button is right. Under the new rule the three spaces stay, because their trimmed form is empty and differs from "Ana", and enabling the button would permit saving a blank name. I therefore derive the flag from isNullOrBlank. This also covers a profile whose own name is blank, for which the present line enables the button anyway.

In the first example, the new lines behave as the user expects. After the rotation, storedName is "Ana", the entered name is "Ana Maria", storedShowPhoto is true and the switch is off, so both fields count as edited. bindProfile leaves them alone, and the button is enabled because the name is not blank. The image below the inputs still follows userProfile.showPhoto, since it shows the profile as stored and not the pending choice. EditProfileActivity creates the fragment with its empty constructor and implements EditProfileListener, and neither of these changes.

Tests should pin down each rule separately. An untouched input takes a newly loaded name, while an edited name survives both a second profile and a recreation. An edited switch survives while an untouched name is refreshed, and the other way round. After a successful save, a newly loaded name replaces the saved one. Finally, a blank name leaves the save button disabled after a profile arrives.

@@ -60,12 +60,18 @@
      */
     private var profileListener: EditProfileListener? = null
 
+    /**
+     * Name and photo choice as last loaded or saved, with the name trimmed like the one that is
+     * sent. The name is null until a profile has been bound. An input that differs from its stored
+     * value holds an edit that the user has not saved yet.
+     */
+    private var storedName: String? = null
+    private var storedShowPhoto = false
+
     private val saveClickListener: View.OnClickListener = View.OnClickListener { view ->
         tracker.trackEvent("my_olx_settings_edit_profile_save")
         KeyboardHelper.hideKeyboard(binding.userNameInput)
-        // Trimming every character up to a space removes control characters as well as spaces, so
-        // "  Ana\n" is sent as "Ana".
-        val name = binding.userNameInput.text.toString().trim { it <= ' ' }
+        val name = enteredName()
         viewModel.updateUserProfile(name, binding.state.isChecked)
     }
 
@@ -161,12 +167,50 @@
         observeChangeUserProfile()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a stored name no profile had been bound when the state was saved, so there are
+        // no edits to bring back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STORED_NAME)) {
+            return
+        }
+        storedName = savedInstanceState.getString(KEY_STORED_NAME)
+        storedShowPhoto = savedInstanceState.getBoolean(KEY_STORED_SHOW_PHOTO)
+        val savedInput = savedInstanceState.getString(KEY_ENTERED_NAME)
+        // Setting the same text again would only lose the restored cursor position.
+        if (binding.userNameInput.text.toString() != savedInput) {
+            binding.userNameInput.setText(savedInput)
+        }
+        binding.state.isChecked = savedInstanceState.getBoolean(KEY_ENTERED_SHOW_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first profile the inputs hold no edits, and without a view they cannot be
+        // read.
+        if (storedName == null || view == null) {
+            return
+        }
+        outState.putString(KEY_STORED_NAME, storedName)
+        outState.putBoolean(KEY_STORED_SHOW_PHOTO, storedShowPhoto)
+        outState.putString(KEY_ENTERED_NAME, binding.userNameInput.text.toString())
+        outState.putBoolean(KEY_ENTERED_SHOW_PHOTO, binding.state.isChecked)
+    }
+
     private fun bindProfile(userProfile: SimpleUserProfile) {
-        // Falls back to the locally stored name when the profile has none, then moves the cursor
-        // to the end; for "Ana" the selection is 3.
-        binding.userNameInput.setText(userProfile.name ?: userNameProvider.userName)
-        binding.userNameInput.setSelection(binding.userNameInput.text?.length ?: 0)
-        binding.state.isChecked = userProfile.showPhoto
+        // Both checks compare with the previous profile, so they run before the new one is
+        // remembered.
+        val nameEdited = isNameEdited()
+        val showPhotoEdited = isShowPhotoEdited()
+        rememberProfile(userProfile)
+        if (!nameEdited) {
+            // Moves the cursor to the end; for "Ana" the selection is 3.
+            binding.userNameInput.setText(profileName(userProfile))
+            binding.userNameInput.setSelection(binding.userNameInput.text?.length ?: 0)
+        }
+        if (!showPhotoEdited) {
+            binding.state.isChecked = userProfile.showPhoto
+        }
         // The default icon is set first, so turning the photo off leaves the placeholder instead
         // of an earlier image.
         binding.userPhoto.setImageResource(R.drawable.olx_ic_user_profile)
@@ -183,8 +227,29 @@
         binding.state.isEnabled = true
         binding.showMyPhotoContainer.setOnClickListener(toggleShowPhoto)
         binding.saveButton.setOnClickListener(saveClickListener)
-        binding.saveButton.isEnabled = true
-    }
+        // The input may hold a blank name, either kept from the user or loaded with the profile.
+        binding.saveButton.isEnabled = !binding.userNameInput.text.isNullOrBlank()
+    }
+
+    private fun isNameEdited(): Boolean = storedName != null && storedName != enteredName()
+
+    private fun isShowPhotoEdited(): Boolean =
+        storedName != null && storedShowPhoto != binding.state.isChecked
+
+    private fun rememberProfile(userProfile: SimpleUserProfile) {
+        storedName = trimName(profileName(userProfile))
+        storedShowPhoto = userProfile.showPhoto
+    }
+
+    // Falls back to the locally stored name when the profile has none.
+    private fun profileName(userProfile: SimpleUserProfile): String =
+        (userProfile.name ?: userNameProvider.userName).orEmpty()
+
+    private fun enteredName(): String = trimName(binding.userNameInput.text.toString())
+
+    // Trimming every character up to a space removes control characters as well as spaces, so
+    // "  Ana\n" becomes "Ana".
+    private fun trimName(name: String): String = name.trim { it <= ' ' }
 
     private fun observeChangeUserProfile() {
         // Collection is suspended while the fragment is below STARTED, so the binding and snackbar
@@ -198,6 +263,8 @@
                             // A success that carries no profile is treated as an error response,
                             // and its error body is passed to the validation handler.
                             if (profile != null) {
+                                // What has just been saved no longer counts as an edit.
+                                rememberProfile(profile)
                                 profileListener?.onProfileUpdated(profile)
                                 binding.loadingCircle.loadIndicator.visibility = View.GONE
                                 showMessage(getString(R.string.changes_saved))
@@ -272,5 +339,10 @@
     companion object {
 
         private const val MERGE_REQUEST_CODE = 1548
+
+        private const val KEY_STORED_NAME = "edit_profile_stored_name"
+        private const val KEY_STORED_SHOW_PHOTO = "edit_profile_stored_show_photo"
+        private const val KEY_ENTERED_NAME = "edit_profile_entered_name"
+        private const val KEY_ENTERED_SHOW_PHOTO = "edit_profile_entered_show_photo"
     }
 }
